When the fire control asks a stacked rack to fire at coordinates, the rack stores them and switches to coordinate mode before the shot is tried. If no missile goes out, because the rack refuses or the guard cannot be reached, the rack keeps the new target and mode. A later shot without coordinates then reuses them. Coordinates should only stay when a missile actually launches.

Today the fire hook checks that the request matches the rack's own cruise type. It then writes the target into the rack's persistent data before anything else happens: it sets "坐标模式" to true, writes target_x, target_y and target_z, and marks the block entity changed. Only after that does it look up the missile command guard by reflection and call quad.fire() inside it. The write is not tied to the result. If quad.fire() returns false, the return value is false, and if the guard class or its enter method cannot be found, the catch sets the return value to false. The rack still holds coordinate mode and the new target, though no missile used them. The existing comment says a null target leaves the stored coordinates as they are. So the next null-target fire, or any rack logic that reads these keys, probably acts on a point from a shot that never happened.

I want the shot's result to decide whether the coordinates stay. One option is to write the target only after a successful fire. That does not work, because the rack's own fire() most likely reads those keys to guide the missile, so they must be present while it runs. So I write them as now, but first take a snapshot of the persistent data. I no longer set the callback inside the try. I collect a boolean fired instead. If the shot fails and a snapshot exists, a small private static helper puts back the four keys exactly as they were. A key that was absent before is removed again, not left with the new value. After a rollback I call setChanged again so the restored state is saved. Then the callback gets fired. The helper uses the mianbao$ prefix, like the injected methods, so it does not clash in the target class.

Some cases stay as they are. A null target never writes anything, so no snapshot is taken and nothing is restored. A wrong or null requested type still returns false before any write. If close() on the guard throws after a successful fire(), the catch sets fired to false, so the return value is false, as it is today. The written target is then rolled back too, which is acceptable because the caller is told the shot failed. Only the four target keys are restored, so other persistent data that fire() may change stays untouched. The stored keys and their types do not change.

Example: a rack has "坐标模式" false and no target_x, target_y or target_z. It is asked to fire at (100, 64, -20) and quad.fire() returns false. Today the call returns false, and the rack is left with 坐标模式 true and target 100, 64, -20. With the rollback, the call still returns false, 坐标模式 is false again and the three target keys are removed. If quad.fire() returns true, both versions return true and keep the new coordinates.

A test should cover three cases. A failed fire restores the previous values, including absent keys. A successful fire keeps the new target. A null target never touches the data.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Puts the target keys back to the values held in the snapshot; keys the snapshot lacks are
+     * removed so a rejected shot leaves no coordinates behind.
+     */
+    private static void mianbao$restoreTarget(CompoundTag data, CompoundTag previous) {
+        for (String key : new String[] {"坐标模式", "target_x", "target_y", "target_z"}) {
+            if (previous.contains(key)) {
+                data.put(key, previous.get(key));
+            } else {
+                data.remove(key);
+            }
+        }
+    }
+
     @Inject(method = "fire", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void mianbao$fire(Level level, @Coerce Object rack, @Coerce Object requestedType,
             Vec3 target, CallbackInfoReturnable<Boolean> callback) {
@@ -97,10 +111,13 @@
             return;
         }
         // A null target leaves any previously stored coordinates as they are. setChanged marks the
-        // block entity so the new data is saved.
+        // block entity so the new data is saved. A snapshot is kept so the coordinates can be
+        // rolled back if no missile is launched.
+        CompoundTag previousTarget = null;
         if (target != null) {
             // 把坐标模式和目标坐标写入挂架的持久数据。
             CompoundTag data = quad.getPersistentData();
+            previousTarget = data.copy();
             data.putBoolean("坐标模式", true);
             data.putDouble("target_x", target.x);
             data.putDouble("target_y", target.y);
@@ -110,15 +127,22 @@
         // The guard class is looked up by reflection, so this mod has no compile-time link to it.
         // enter() must return an AutoCloseable, which try-with-resources closes after fire() even
         // if fire() throws.
+        boolean fired = false;
         try {
             Class<?> guardClass = Class.forName("com.hooya.stabilizedturret.content.controller.FireControlMissileCommandGuard");
             Method methodHandle = guardClass.getDeclaredMethod("enter");
             methodHandle.setAccessible(true);
             try (AutoCloseable ignored = (AutoCloseable) methodHandle.invoke(null)) {
-                callback.setReturnValue(quad.fire());
+                fired = quad.fire();
             }
         } catch (Exception | LinkageError ignored) {
-            callback.setReturnValue(false);
+            fired = false;
         }
+        // A shot that did not go out must not leave its coordinates on the rack.
+        if (!fired && previousTarget != null) {
+            mianbao$restoreTarget(quad.getPersistentData(), previousTarget);
+            quad.setChanged();
+        }
+        callback.setReturnValue(fired);
     }
 }
